The guide screen forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or process recreation it always reopens on the tips tab, with "全部" selected in every chip row and the full lists showing. The tab and category filters the user had chosen are lost. The screen should come back on the same tab, with the same chip highlighted and the same filter applied in each of the three rows. A remembered category that no longer exists should fall back to "全部" rather than leaving a row with nothing selected.

Today onViewCreated builds the screen from a fixed starting point. It creates both adapters, renders the three chip rows with renderChips, hands the unfiltered tips and signs to the adapters, inflates every skill row through renderSkills(this.skills), and ends with selectTab(0). Inside renderChips the selected style is decided by `boolean selected = index == 0`, so the first label, "全部", is always the highlighted chip. Nothing records which tab or chip the user picked afterwards. CategoryClickListener calls selectTab with 0, 1 or 2, and chip taps go through ChipSelectListener into the ChipActionLambda for that row. Neither path leaves anything on the fragment.

That matters because the fragment's view does not live as long as the user's session on the screen. onDestroyView sets binding to null, and every later view method assumes a fresh onCreateView and onViewCreated. Rotation recreates the fragment, and the host activity swaps it in with a replace transaction, so it is probably also torn down and rebuilt when the user navigates back to it. Each rebuild runs the same fixed sequence, so the user lands on the tips tab with unfiltered lists however deep they were in signs or skills.

I want two kinds of memory. Plain fields on the fragment cover the back-stack case, where the instance survives and only the view goes away. A saved-state bundle covers rotation and process death, where the instance itself is new and its fields start empty. onViewCreated already receives savedInstanceState and ignores it. So I read the bundle there when it is non-null and otherwise trust the fields. onSaveInstanceState writes the same fields back out. It only touches plain fields, so it is safe even when called after onDestroyView has cleared binding.

For the tab, selectTab is the single place every tab change funnels through, both the initial call and the three CategoryClickListener instances. Recording the position there is enough. Its contract says any value other than 0, 1 or 2 highlights nothing and hides all panels. I keep that behaviour but only remember real tab positions, so a stray call cannot be saved and replayed as a blank screen. At the end of onViewCreated the remembered tab is clamped to 0..2 again before selectTab runs. That also protects against an odd value coming back from a bundle.

For the chips I considered adding the recording to ChipActionLambda, since it already sees every chip action. But it lives in another file and also serves mode 0, 1 and 5 callbacks from the adapters and skill rows, which have nothing to do with chip rows. ChipSelectListener is also outside this file. The narrower route is to wrap the Function1 that onViewCreated passes to renderChips in a small Function1 of my own. It notes which row was tapped and with what label, then forwards the same argument to the original ChipActionLambda and returns its result. ChipSelectListener keeps receiving a Function1 exactly as before. The wrapper records the label only if the argument really is a String, so an unexpected argument type is forwarded untouched rather than breaking the tap.

Restoring the look of a row means renderChips must highlight a chosen label instead of always index 0. Its three-argument form is public and possibly used elsewhere. I keep it with the same behaviour by delegating to a new four-argument form with a null selected label. In the new form, null means "first chip", as before. A non-null label selects the chip whose text equals it. The comments that promise index 0 is selected, and that the first child is the selected 全部 chip, get reworded to match.

Restoring the filter itself means running the row's action again. I keep a reference to each row's ChipActionLambda (modes 2, 3 and 4) and, after the full lists are set and renderSkills has drawn every skill, invoke it with the remembered label. ChipSelectListener probably passes the label straight into onSelect. The mode 2 and 3 branches probably filter the adapters' lists by category, and mode 4 probably picks matching skills and calls renderSkills with them. So replaying the call should reproduce what a tap does. "全部" is skipped, since the full lists are already on screen. The replay happens after both adapters exist, which modes 2 and 3 need, and while binding is set, which renderSkills needs.

Categories come from BankStore at render time: tip categories and skill stages are collected from the items, and sign categories come from getSignCategories(). A remembered label can therefore outlive the data. A small resolver returns the wanted label only if the freshly built label list contains it, and otherwise returns the first label. The result is written back into the field before rendering, so the highlighted chip, the replayed filter and the next saved state all agree.

Take tips in categories A, B, A, which give chips 全部, A, B. The user taps B, moves to the skills tab, and rotates. Today the rebuilt screen shows 全部 highlighted, all tips in the adapter, and panelTip visible because of selectTab(0). With the new lines, the bundle yields tab 2 and tip label "B". resolveLabel keeps "B" because it is in the list, and the B chip gets badge_single and the brand colour. replayFilter calls the mode 2 lambda with "B", and selectTab(2) shows panelSkill.

In a second case, the saved sign label is a category that getSignCategories() no longer returns. resolveLabel falls back to "全部", the first sign chip is highlighted, replayFilter does nothing for that row, and signs stay unfiltered. That matches today's behaviour for that row instead of showing a row with no selected chip over an unexplained list. A null field, the first visit, behaves the same way.

There are a few side effects. When a skill stage is remembered, renderSkills runs twice during onViewCreated: once for all skills, then again for the filtered stage. It clears its container first, so the second pass simply replaces the rows. The statsText counts still come from the full store lists and are untouched by filtering, as before. selectTab still scrolls to the top, so the scroll offset is not restored, and I am deliberately leaving that out. The saved keys are new instance-state entries only and touch no stored data.

Callers keep working unchanged. CategoryClickListener still calls selectTab with the same arguments. ChipActionLambda still reads tipAdapter, signAdapter, tips, signs and skills and calls renderSkills, none of which change. GuideHostActivity still constructs the fragment with no arguments. The new fields are additive.

A test should pin down a few behaviours. Recreating the fragment with a bundle holding tab 1 and a sign label shows panelSign and the matching chip selected. A bundle with an unknown label highlights the first chip and leaves the full list. Tapping a chip and then saving state writes that label under the right row's key. selectTab(5) leaves the remembered tab unchanged. The three-argument renderChips still selects index 0 and tolerates an empty label list.

@@ -68,11 +68,39 @@
     public final ArrayList signs = BankStore.signs;
     public final ArrayList skills = BankStore.skills;
 
+    /**
+     * Keys under which onSaveInstanceState stores the visible tab and the chip chosen in each row.
+     */
+    private static final String STATE_TAB = "guide_tab";
+    private static final String STATE_TIP_CHIP = "guide_tip_chip";
+    private static final String STATE_SIGN_CHIP = "guide_sign_chip";
+    private static final String STATE_SKILL_CHIP = "guide_skill_chip";
+    /**
+     * The tab last shown by selectTab, 0 to 2. It outlives the view, so coming back to the
+     * fragment after onDestroyView reopens the same tab.
+     */
+    public int currentTab;
+    /**
+     * The chip label last chosen in each row. null means nothing was chosen yet, which renders
+     * the first chip ("全部") as selected.
+     */
+    public String selectedTipLabel;
+    public String selectedSignLabel;
+    public String selectedSkillLabel;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // onCreateView has already set binding by the time this runs, which every checkNotNull
         // below depends on.
         Intrinsics.checkNotNullParameter(view, "view");
+        // After recreation the fields start empty and the bundle is the only record of what was on
+        // screen; when only the view was destroyed the fields still hold it and the bundle is null.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            this.selectedTipLabel = savedInstanceState.getString(STATE_TIP_CHIP);
+            this.selectedSignLabel = savedInstanceState.getString(STATE_SIGN_CHIP);
+            this.selectedSkillLabel = savedInstanceState.getString(STATE_SKILL_CHIP);
+        }
         // Both adapters must exist before the chips are built, because chip callbacks in modes 2
         // and 3 read them and fail if they are null.
         this.tipAdapter = new MixedListAdapter(new ChipActionLambda(this, 0), 1);
@@ -126,8 +154,8 @@
         // Cannot fail for a binding from onCreateView, which only builds one when every view was
         // found.
         Intrinsics.checkNotNullExpressionValue(tipChips, "binding.tipChips");
-        // renderChips marks the first label as selected, so each chip list should start with "全部".
-        // The initial full lists below match that state.
+        // Each chip list starts with "全部", which renderChips selects unless a remembered label is
+        // passed; a remembered label is replayed on top of the full lists further below.
         List tipLabels = CollectionsKt.listOf("全部");
         // Reads BankStore.tips directly, the same list this.tips holds.
         ArrayList allTips = BankStore.tips;
@@ -140,7 +168,11 @@
         }
         // toSet drops repeated categories while keeping first-seen order, so tips in categories A,
         // B, A give chips 全部, A, B; taps go to mode 2.
-        renderChips(tipChips, CollectionsKt.plus(tipLabels, CollectionsKt.toList(CollectionsKt.toSet(tipCategories))), new ChipActionLambda(this, 2));
+        List tipChipLabels = CollectionsKt.plus(tipLabels, CollectionsKt.toList(CollectionsKt.toSet(tipCategories)));
+        // A remembered category that no tip carries any more falls back to "全部".
+        this.selectedTipLabel = resolveLabel(tipChipLabels, this.selectedTipLabel);
+        ChipActionLambda tipSelect = new ChipActionLambda(this, 2);
+        renderChips(tipChips, tipChipLabels, new RememberingSelect(this, 0, tipSelect), this.selectedTipLabel);
         GuideBinding guideBinding9 = this.binding;
         Intrinsics.checkNotNull(guideBinding9);
         LinearLayout signChips = guideBinding9.signChips;
@@ -148,7 +180,10 @@
         List signLabels = CollectionsKt.listOf("全部");
         // Sign chips take their labels from BankStore.getSignCategories(). Tip and skill chips derive
         // theirs from their own items.
-        renderChips(signChips, CollectionsKt.plus(signLabels, BankStore.getSignCategories()), new ChipActionLambda(this, 3));
+        List signChipLabels = CollectionsKt.plus(signLabels, BankStore.getSignCategories());
+        this.selectedSignLabel = resolveLabel(signChipLabels, this.selectedSignLabel);
+        ChipActionLambda signSelect = new ChipActionLambda(this, 3);
+        renderChips(signChips, signChipLabels, new RememberingSelect(this, 1, signSelect), this.selectedSignLabel);
         GuideBinding guideBinding10 = this.binding;
         Intrinsics.checkNotNull(guideBinding10);
         LinearLayout skillChips = guideBinding10.skillChips;
@@ -161,7 +196,10 @@
             skillStages.add(((Skill) skillIterator.next()).getStage());
         }
         // Skill stages are deduplicated the same way as tip categories, and taps go to mode 4.
-        renderChips(skillChips, CollectionsKt.plus(skillLabels, CollectionsKt.toList(CollectionsKt.toSet(skillStages))), new ChipActionLambda(this, 4));
+        List skillChipLabels = CollectionsKt.plus(skillLabels, CollectionsKt.toList(CollectionsKt.toSet(skillStages)));
+        this.selectedSkillLabel = resolveLabel(skillChipLabels, this.selectedSkillLabel);
+        ChipActionLambda skillSelect = new ChipActionLambda(this, 4);
+        renderChips(skillChips, skillChipLabels, new RememberingSelect(this, 2, skillSelect), this.selectedSkillLabel);
         GuideBinding guideBinding11 = this.binding;
         Intrinsics.checkNotNull(guideBinding11);
         // Tab listeners are built with indexes 0, 1 and 2 in the same tip, sign, skill order that
@@ -178,7 +216,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("tipAdapter");
             throw null;
         }
-        // Shows the unfiltered lists to agree with the first chip starting selected.
+        // Starts from the unfiltered lists; a remembered chip other than "全部" narrows them again
+        // once everything is in place.
         tipAdapterForItems.setItems(this.tips);
         MixedListAdapter signAdapterForItems = this.signAdapter;
         if (signAdapterForItems == null) {
@@ -188,8 +227,13 @@
         signAdapterForItems.setItems(this.signs);
         // Skills have no adapter; renderSkills inflates every skill row now, all at once.
         renderSkills(this.skills);
-        // Start on the tips tab.
-        selectTab(0);
+        // Re-run the remembered filters now that the full lists are showing; "全部" needs nothing.
+        replayFilter(tipSelect, this.selectedTipLabel);
+        replayFilter(signSelect, this.selectedSignLabel);
+        replayFilter(skillSelect, this.selectedSkillLabel);
+        // Reopen the tab that was showing before, or the tips tab the first time.
+        int tab = this.currentTab;
+        selectTab(tab >= 0 && tab < 3 ? tab : 0);
     }
 
     /**
@@ -197,6 +241,14 @@
      * Index 0 gets the selected style.
      */
     public final void renderChips(LinearLayout container, List labels, Function1 onSelect) {
+        renderChips(container, labels, onSelect, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the chip whose label equals selectedLabel gets the
+     * selected style. A null selectedLabel selects index 0; a label not in the list selects none.
+     */
+    public final void renderChips(LinearLayout container, List labels, Function1 onSelect, String selectedLabel) {
         container.removeAllViews();
         int index = 0;
         for (Object labelItem : labels) {
@@ -209,8 +261,8 @@
             }
             // Every label must be a String, since this cast throws ClassCastException otherwise.
             String label = (String) labelItem;
-            // the first chip starts out selected
-            boolean selected = index == 0;
+            // Without a remembered label the first chip starts out selected.
+            boolean selected = selectedLabel == null ? index == 0 : label.equals(selectedLabel);
             TextView chip = new TextView(requireContext());
             chip.setText(label);
             chip.setTextSize(11.0f);
@@ -233,8 +285,8 @@
             chip.setLayoutParams(layoutParams);
             // The listener gets the container as well as the chip.
             chip.setOnClickListener(new ChipSelectListener(container, chip, this, onSelect, label));
-            // Chips are added in label order, so the first child is the selected 全部 chip whenever
-            // the labels start with it.
+            // Chips are added in label order, so the first child is the 全部 chip whenever the
+            // labels start with it; it is the selected one unless another label was remembered.
             container.addView(chip);
             index = nextIndex;
         }
@@ -313,6 +365,11 @@
      * and hides all three panels.
      */
     public final void selectTab(int position) {
+        // Only a real tab is remembered; any other value still hides every panel but keeps the
+        // last real tab to come back to.
+        if (position >= 0 && position < 3) {
+            this.currentTab = position;
+        }
         // The three tabs are collected in the fixed order tip, sign, skill, so a tab's index in
         // this array is the position value that selects it.
         TextView[] tabs = new TextView[3];
@@ -442,4 +499,74 @@
         // onCreateView inflates the view again.
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this is safe even after onDestroyView cleared binding.
+        outState.putInt(STATE_TAB, this.currentTab);
+        outState.putString(STATE_TIP_CHIP, this.selectedTipLabel);
+        outState.putString(STATE_SIGN_CHIP, this.selectedSignLabel);
+        outState.putString(STATE_SKILL_CHIP, this.selectedSkillLabel);
+    }
+
+    /**
+     * Returns wanted if it is one of labels, otherwise the first label, so a category that left
+     * the store does not leave a row with nothing selected. An empty list gives null.
+     */
+    public final String resolveLabel(List labels, String wanted) {
+        if (wanted != null && labels.contains(wanted)) {
+            return wanted;
+        }
+        return labels.isEmpty() ? null : (String) labels.get(0);
+    }
+
+    /**
+     * Runs a row's chip action again for a remembered label. "全部" is skipped because the full
+     * lists are already showing.
+     */
+    public final void replayFilter(Function1 onSelect, String label) {
+        if (label == null || "全部".equals(label)) {
+            return;
+        }
+        onSelect.invoke(label);
+    }
+
+    /**
+     * Records the label a chip tap chose. row 0, 1 and 2 are the tip, sign and skill rows.
+     */
+    public final void rememberChip(int row, String label) {
+        if (row == 0) {
+            this.selectedTipLabel = label;
+        } else if (row == 1) {
+            this.selectedSignLabel = label;
+        } else if (row == 2) {
+            this.selectedSkillLabel = label;
+        }
+    }
+
+    /**
+     * Wraps a chip row's action: it remembers the tapped label on the fragment, then forwards the
+     * same argument to the wrapped action and returns its result.
+     */
+    public static final class RememberingSelect implements Function1 {
+        private final GuideFragment fragment;
+        private final int row;
+        private final Function1 delegate;
+
+        public RememberingSelect(GuideFragment fragment, int row, Function1 delegate) {
+            this.fragment = fragment;
+            this.row = row;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object label) {
+            if (label instanceof String) {
+                this.fragment.rememberChip(this.row, (String) label);
+            }
+            return this.delegate.invoke(label);
+        }
+    }
 }
